An automation code row keeps only its current values. Once a screen fills in a new code, package or picture, the previous value is gone, so nothing can tell whether the user really altered the row, what kind of thing was altered, or which code it had before. We want a caller to be able to declare the present values as the starting point, ask later whether the code, the package, the picture or the label and transfer options differ from it, read the starting code, and go back to the starting values. Bookkeeping values such as the change date and signature must not count. Existing callers must notice nothing.

The setters here are plain assignments. setCodigoAutomacao puts its argument into codigoAutomacao, setTipoCodigo does the same for tipoCodigo, setTransfere for transfere, and setPictureHash for pictureHash. Whatever stood in the field before is overwritten and kept nowhere. For a row that is only read and written back that is enough, but for a row that a person edits it means the object can answer what it is now and never what it was.

Take a row loaded with code 789, tipoCodigo 1 and picture id 5. A user types 790 in place of 789. Today getCodigoAutomacao returns 790 and the 789 has disappeared. A caller who wants to warn about unsaved work, or to say that the code itself is being replaced, has to have copied the old values aside beforehand. Every caller that needs this would have to repeat that copy, and would have to know which of the values are worth copying.

The row is the natural owner of that knowledge, so I keep a second set of private values next to the current ones: the code, its type and digit, the product and package sequence, the two option bytes, and the picture id and hash. One method, fixarOriginais, copies the current values into that set. From then on the comparisons are questions about two sets of fields in the same object, with no outside bookkeeping.

The alternative that suggests itself is to have each setter note that it was called. I decide against it for two reasons. First, Automacao fills these objects through the same setters that a screen would use, so a load would look exactly like an edit. Second, a value typed and then typed back would still count as altered unless every setter also compared with a remembered value. Comparing at the moment of the question gives the right answer in both cases and leaves all setters as simple as they are.

I also do not want one single yes or no. The kinds of change matter differently to a caller: replacing the code is not the same as switching label printing. So there are four questions, trocouCodigo, trocouEmbalagem, trocouPicture and trocouOpcoes, and temTrocas, which is true when any of them is. I put codigoAutomacao, tipoCodigo and digitoAutomacao together, because a different type or digit makes it a different code; produtoId and seqEmbalagem together name the package.

What is left out matters as much. Automacao stamps the row with setDataAlteracao(UtilDate.now()) and setAlterado((byte) 0), and it sets the signature from the digit and the code. If those took part, a row would look altered because the program touched it, not because a person did. The gerarPct flag is probably an instruction for the current operation rather than content of the row, so it stays out too. The comment above the new fields says so, otherwise someone would add the missing names later in good faith.

Before fixarOriginais is ever called, the starting values are the Java defaults: zeros, and null for the hash. Those equal the defaults of the current fields, so a new object reports no change, which is right for an empty form. An object filled by Automacao and never fixed will report changes as soon as something differs from zero or null. That is consistent, since its starting point is still the empty row, but it means a caller has to fix the values after loading and before handing the row to the user.

The picture hash needs care because it is the only reference among the compared values. The comment above assinatura already says that pictureHash starts as null until an operation assigns it. trocouPicture therefore handles null on either side: null against null is no change, null against text is one, and two texts are compared by content. Automacao also calls setPictureHash(""), and I treat an empty text as different from null. Smoothing that over would hide a real difference in what the getter returns, and once the caller fixes the values afterwards it never shows.

With the new methods the example reads like this. After loading, fixarOriginais stores 789, 1 and 5. The user sets 790: trocouCodigo returns true, trocouPicture returns false, temTrocas returns true, and codigoOriginal returns 789 while getCodigoAutomacao returns 790. If the user types 789 again, trocouCodigo goes back to false. If instead the caller runs desfazerTrocas, getCodigoAutomacao returns 789 and temTrocas returns false, because every compared field has been copied back from the stored set.

Undoing belongs with this because the object already holds all it needs, and a cancel button otherwise forces a fresh read of the row. desfazerTrocas assigns the fields directly, just as fixarOriginais reads them directly, so the two mirror each other. It does not touch the signature or the change date. If a save has already run, those belong to the saved values, so the right step after a successful save is to call fixarOriginais again, not to undo. I put that in the comment on fixarOriginais.

The names are chosen with some thought too. None of the new public methods begins with get, set or is, so anything that reads these objects through bean conventions finds the same properties as before. Objects of this kind are sometimes copied into forms that way, and a handful of new pseudo-properties would be an unwelcome surprise. I still have to check that BaseData declares nothing under the same names, though with words this specific a clash is improbable.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the no-argument construction that Automacao uses still works, and none of the columns it writes, such as TIPO_CODIGO or PICTURE_HASH, takes its value from the new fields. The cost is nine more private fields per row. That seems acceptable for objects that are probably handled one at a time or in modest lists, and it avoids a separate helper object that would have to travel with the row.

A test should pin down these points. A new object has no changes. After filling and fixing, each single setter among the compared values turns on exactly its own question and temTrocas, and setting the value back turns both off. A new date, a new alterado byte or a new signature turns on nothing. The hash cases of null against null, null against text and equal texts in different String instances deserve one assertion each. Finally, after changing all nine values, desfazerTrocas must restore every one, which guards against a field forgotten in one of the two copying methods.

@@ -27,6 +27,20 @@
 	 * pictureHash and assinatura start as null until incluir, editar or salvar assigns them.
 	 */
 	private String assinatura;
+
+	/**
+	 * Starting values of what a user edits, taken by fixarOriginais; until then those of an empty
+	 * row. Change date, alterado, signature and gerarPct are left out on purpose.
+	 */
+	private long codigoAutomacaoOriginal;
+	private long produtoIdOriginal;
+	private byte seqEmbalagemOriginal;
+	private byte tipoCodigoOriginal;
+	private byte emiteEtiquetaOriginal;
+	private byte transfereOriginal;
+	private byte digitoAutomacaoOriginal;
+	private long pictureIdOriginal;
+	private String pictureHashOriginal;
 	
 	public long getPictureId() {
 		return pictureId;
@@ -42,6 +56,19 @@
 
 	public void setPictureHash(String pictureHash) {
 		this.pictureHash = pictureHash;
+	}
+
+	/**
+	 * True when the picture reference differs from the starting values, by id or by hash.
+	 */
+	public boolean trocouPicture() {
+		if (pictureId != pictureIdOriginal) {
+			return true;
+		}
+		if (pictureHash == null) {
+			return pictureHashOriginal != null;
+		}
+		return !pictureHash.equals(pictureHashOriginal);
 	}
 
 	public String getAssinatura() {
@@ -78,6 +105,21 @@
 		this.codigoAutomacao = codigoAutomacao;
 	}
 
+	/**
+	 * Code the row had at the starting point, whatever setCodigoAutomacao received since.
+	 */
+	public long codigoOriginal() {
+		return codigoAutomacaoOriginal;
+	}
+
+	/**
+	 * True when the code, its type or its digit differs from the starting values.
+	 */
+	public boolean trocouCodigo() {
+		return codigoAutomacao != codigoAutomacaoOriginal || tipoCodigo != tipoCodigoOriginal
+				|| digitoAutomacao != digitoAutomacaoOriginal;
+	}
+
 	public long getProdutoId() {
 		return produtoId;
 	}
@@ -102,6 +144,13 @@
 		this.tipoCodigo = tipoCodigo;
 	}
 
+	/**
+	 * True when the row points to another product or package than at the starting point.
+	 */
+	public boolean trocouEmbalagem() {
+		return produtoId != produtoIdOriginal || seqEmbalagem != seqEmbalagemOriginal;
+	}
+
 	public Date getDataAlteracao() {
 		return dataAlteracao;
 	}
@@ -134,6 +183,13 @@
 		this.transfere = transfere;
 	}
 
+	/**
+	 * True when emiteEtiqueta or transfere differs from the starting values.
+	 */
+	public boolean trocouOpcoes() {
+		return emiteEtiqueta != emiteEtiquetaOriginal || transfere != transfereOriginal;
+	}
+
 	public byte getDigitoAutomacao() {
 		return digitoAutomacao;
 	}
@@ -142,6 +198,44 @@
 		this.digitoAutomacao = digitoAutomacao;
 	}
 
+	/**
+	 * Takes the current values as the starting point. Call it after loading the row and again
+	 * after a successful save.
+	 */
+	public void fixarOriginais() {
+		codigoAutomacaoOriginal = codigoAutomacao;
+		produtoIdOriginal = produtoId;
+		seqEmbalagemOriginal = seqEmbalagem;
+		tipoCodigoOriginal = tipoCodigo;
+		emiteEtiquetaOriginal = emiteEtiqueta;
+		transfereOriginal = transfere;
+		digitoAutomacaoOriginal = digitoAutomacao;
+		pictureIdOriginal = pictureId;
+		pictureHashOriginal = pictureHash;
+	}
+
+	/**
+	 * True when anything a user edits differs from the starting values.
+	 */
+	public boolean temTrocas() {
+		return trocouCodigo() || trocouEmbalagem() || trocouPicture() || trocouOpcoes();
+	}
+
+	/**
+	 * Puts the starting values back; change date, alterado, signature and gerarPct stay.
+	 */
+	public void desfazerTrocas() {
+		codigoAutomacao = codigoAutomacaoOriginal;
+		produtoId = produtoIdOriginal;
+		seqEmbalagem = seqEmbalagemOriginal;
+		tipoCodigo = tipoCodigoOriginal;
+		emiteEtiqueta = emiteEtiquetaOriginal;
+		transfere = transfereOriginal;
+		digitoAutomacao = digitoAutomacaoOriginal;
+		pictureId = pictureIdOriginal;
+		pictureHash = pictureHashOriginal;
+	}
+
 	
 	
 }
